The vehicle selection screen loses track of what is chosen. A vehicle that is already known when the list loads is highlighted, but Next is not offered and pressing it fails. Several known ids highlight several vehicles, a reload forgets the user's pick, and a deselected vehicle still counts as chosen.

At most one vehicle should be chosen: the first known id found in the list, until the user picks or deselects, after which reloads respect that decision. Next should be offered only for a chosen vehicle and otherwise do nothing. Reading the checked vehicle after deselection should fail as it does before any choice. Deselecting an unlisted vehicle must not crash.

The class keeps the answer to "which vehicle is chosen" in three places that are never reconciled: the `selected` flags on the list entries, the `checkedVehicle` property, and the last value sent through `nextButtonVisibilityEvent`. Only `vehicleSelected` updates all three. Loading a list touches the flags alone, and `deselectedVehicle` touches the flags and the button but leaves `checkedVehicle` holding the old vehicle. The symptoms in the task all follow from that split.

The loading path shows it best. With known ids [3, 7] and a response whose ids are [7, 5, 3], the present loop flags entries 7 and 3. Two rows are highlighted on a screen that hands a single `CategoryVehicle` onward. No button event is posted, and `checkedVehicle`, being `lateinit`, is still unset, so `onButtonNextClicked` throws `UninitializedPropertyAccessException` if it is reached. The user has to tap a row that already looks chosen before going on.

With the new rule the same input flags only entry 3, because 3 comes first among the known ids and is in the response. That entry becomes the selection, `true` goes to the next button, and Next delivers it. If the known ids are [9, 7] against the same response, 9 matches nothing and 7 is taken. I follow the caller's order rather than the response order, since the order of the ids is the only preference the caller can express.

Reloading has a worse mismatch. Suppose the user picks 5 and the list is loaded again with ids [3, 7]. Assuming the data source builds fresh objects, which is probable, the new list highlights 7 and 3 while `checkedVehicle` still holds the old object for 5, so Next would hand over a vehicle that is not highlighted. The activity calls `fetchVehicleListData()` without arguments, so a repeated load there probably carries no useful ids, and the highlight simply disappears.

The remedy is one nullable record, `currentSelection`, from which the rest is derived. `checkedVehicle` stays public with the same type and remains assignable, but becomes an accessor over that record. I prefer this to keeping the `lateinit` property beside a boolean, because a `lateinit` property cannot be cleared, and a second field would recreate the kind of disagreement I am removing.

The accessor has one visible consequence. After a deselection, `checkedVehicle` today still returns the vehicle the user has just rejected. From now on reading it throws the same exception type as reading it before any choice. That is honest, as there is nothing to return, but any code that reads the property directly after a deselection has to be checked. The ordinary route through `onNextButtonClickedLiveData` receives the vehicle as the event value and does not need the property.

Matching across loads has to go by id. The entries of a new response are probably different instances, and whether `==` takes the mutable `selected` flag into account depends on how `CategoryVehicle` defines equality. The existing loop already compares `id` with the known ids, so the same comparison serves for carrying a pick over. Once the match is found I flag by identity, which keeps today's behaviour that only the first entry with a given id is marked. The record then points at the fresh object, so Next delivers current data and not a leftover from the earlier list.

Known ids and user decisions need a precedence. Without one, a user who deselects a preselected vehicle would see it return on the next load. `selectionDecidedByUser` settles it: until the user acts, the ids passed to each load decide, and after a pick or a deselection they are ignored. If the picked vehicle is missing from a later response, the selection becomes empty. I do not fall back to the known ids there, because silently replacing an explicit pick with another vehicle is worse than asking again.

Loading also writes the flag on every entry, not only on the match. Today an entry that arrives with `selected` already true keeps it, which could happen if the data source hands out the same objects twice. Writing both values is what makes "at most one" true whatever state the objects arrive in.

The next button needs some care because the event appears to drive an animation, judging by `animateNextButtonViewVisibility`. A plain first load with no known ids posts nothing to it today, and I keep that: after a load the event is sent only if there was a selection before or there is one now. A dropped selection therefore hides the button, a restored one shows it, and a fresh screen does not receive a pointless `false`.

`deselectedVehicle` has a defect of its own. It filters the list and reads `result[0]` without checking that anything matched, so a vehicle absent from the loaded list ends in an `IndexOutOfBoundsException`, even though the comment there says the button is hidden whether or not a match was found. The new version unflags every entry with that id, which for an absent vehicle is simply none. It clears the selection only when the id is the selected one. Deselecting some other vehicle thus leaves the current pick and its button alone, where today the button would go away while the pick stays highlighted.

Picking before any list is loaded already records the vehicle without showing or posting anything, and that stays. The useful difference is that the first loaded list now finds the recorded pick by id, highlights it and offers Next. Empty and failed loads leave the posted list as it is, and since neither branch touches `currentSelection`, the selection stays with the list it belongs to.

I considered the smaller fix of calling `vehicleSelected` from the loading path for each known id. It does not work well: that function looks at `vehicles.value`, which still holds the earlier list because the new one is only posted, and it would record a machine-made choice as though the user had made it. Doing the restoration before the list is posted avoids both problems.

Tests should pin the rules and not the helper. Ids [3, 7] against [7, 5, 3] give one flagged entry, 3, a `true` button event, and 3 from Next. Picking 5 and reloading with the same ids keeps 5, as the new instance. Deselecting and reloading leaves nothing selected. Reloading without the picked vehicle posts `false`, after which Next emits nothing. Deselecting an unlisted vehicle does not throw and keeps the current pick, and a first load without known ids posts no button event.

@@ -1,11 +1,11 @@
 /*
  * Loads a vehicle list and tracks a single selected vehicle for a vehicle-selection screen.
  * fetchVehicleListData shows the progress indicator and asks the injected hierarchy data source
- * for vehicles. The result is passed through sortListAndPostValue, which pre-selects known ids and
- * posts the list; failures post an error message instead. Selection callbacks keep exactly one
- * vehicle flagged, show or hide the next button and re-post the list. One-shot SingleLiveEvent
- * streams carry UI commands to the view, and onButtonNextClicked must only run after
- * vehicleSelected has set checkedVehicle.
+ * for vehicles. The result is passed through sortListAndPostValue, which restores the selection and
+ * posts the list; failures post an error message instead. At most one vehicle is selected at a
+ * time: it comes from the known ids until the user picks or deselects one, and it is matched by id
+ * across reloads. The next button follows that selection, and onButtonNextClicked does nothing
+ * without one. One-shot SingleLiveEvent streams carry UI commands to the view.
  */
 package com.telmera.ve.ui.vod.vehicleSelection
 
@@ -49,10 +49,27 @@
     var vehicles = MutableLiveData<List<CategoryVehicle>>()
 
     /**
-     * Reading this before vehicleSelected has run throws UninitializedPropertyAccessException, so
-     * the next button should only be reachable after a selection.
-     */
-    lateinit var checkedVehicle: CategoryVehicle
+     * The only record of what is selected. After a load it points at an entry of the new list.
+     */
+    private var currentSelection: CategoryVehicle? = null
+
+    /**
+     * True once the user has picked or deselected a vehicle. From then on the ids passed to
+     * fetchVehicleListData no longer decide what is selected.
+     */
+    private var selectionDecidedByUser = false
+
+    /**
+     * Reading this while nothing is selected, which includes the time after a deselection, throws
+     * UninitializedPropertyAccessException.
+     */
+    var checkedVehicle: CategoryVehicle
+        get() = currentSelection
+            ?: throw UninitializedPropertyAccessException("No vehicle is selected")
+        set(value) {
+            currentSelection = value
+            selectionDecidedByUser = true
+        }
 
     /**
      * The adapter is given this view model as its IVehicleListViewModel.
@@ -79,12 +96,9 @@
     val animateNextButtonViewVisibility: LiveData<Boolean>
         get() = nextButtonVisibilityEvent
 
-    private fun hideShowNextButton() {
-        nextButtonVisibilityEvent.postValue(false)
-    }
-
-    private fun showShowNextButton() {
-        nextButtonVisibilityEvent.postValue(true)
+    // The next button is offered exactly when a vehicle is selected
+    private fun updateNextButton() {
+        nextButtonVisibilityEvent.postValue(currentSelection != null)
     }
 
     private val onNextButtonClickedEvent = SingleLiveEvent<CategoryVehicle>()
@@ -92,9 +106,16 @@
         get() = onNextButtonClickedEvent
 
     fun onButtonNextClicked() {
-        onNextButtonClickedEvent.postValue(checkedVehicle)
-    }
-
+        // Without a selection there is nothing to hand over, so the click is ignored.
+        currentSelection?.let { selection ->
+            onNextButtonClickedEvent.postValue(selection)
+        }
+    }
+
+    /**
+     * The first of the given ids that is found in the response becomes the selection, unless the
+     * user has already picked or deselected a vehicle; that decision is kept across reloads.
+     */
     override fun fetchVehicleListData(vehicles: IntArray, category: Category?) {
         // Both callbacks below post false, so the progress indicator is hidden on success and on
         // error.
@@ -110,27 +131,46 @@
         })
     }
 
-    // Marks the vehicles whose ids are already in the current list as selected
+    // Finds the entry of a new response that should be selected, or null if there is none
+    private fun findVehicleToRestore(
+        currentVehiclesList: IntArray,
+        responseVehicles: List<CategoryVehicle>
+    ): CategoryVehicle? {
+        if (selectionDecidedByUser) {
+            // A picked vehicle that is missing from the response is not replaced by a known id.
+            return currentSelection?.let { selection ->
+                responseVehicles.firstOrNull { vehicle -> vehicle.id == selection.id }
+            }
+        }
+        currentVehiclesList.forEach { currentVehicleId ->
+            responseVehicles.firstOrNull { vehicle -> vehicle.id == currentVehicleId }?.let { return it }
+        }
+        return null
+    }
+
+    // Restores the selection in the new list, updates the next button and posts the list
     private fun sortListAndPostValue(
         currentVehiclesList: IntArray,
         responseVehicles: List<CategoryVehicle>,
         category: Category?
     ) {
         // An empty response counts as an error with an empty message, and the previously posted
-        // list is left unchanged.
+        // list and the selection are left unchanged.
         if (responseVehicles.isEmpty()) {
             showErrorDialogEvent.postValue("")
             groupsAPIError.value = true
         } else {
-            // Example: current ids [3, 7] against response ids [7, 5, 3] flag the entries with ids
-            // 7 and 3. The break flags only the first entry matching each id.
-            currentVehiclesList.forEach { currentVehicleId ->
-                for (i in responseVehicles.indices) {
-                    if (responseVehicles[i].id == currentVehicleId) {
-                        responseVehicles[i].selected = true
-                        break
-                    }
-                }
+            // Example: current ids [3, 7] against response ids [7, 5, 3] flag only the entry with
+            // id 3, as long as the user has not decided otherwise.
+            val hadSelection = currentSelection != null
+            val restoredVehicle = findVehicleToRestore(currentVehiclesList, responseVehicles)
+            responseVehicles.forEach { vehicle ->
+                vehicle.selected = vehicle === restoredVehicle
+            }
+            currentSelection = restoredVehicle
+            // A load that neither had nor finds a selection leaves the button alone.
+            if (hadSelection || restoredVehicle != null) {
+                updateNextButton()
             }
             // Only the list is new; the vehicle objects inside it are the same instances whose
             // flags were just set.
@@ -141,21 +181,27 @@
     override fun vehicleSelected(selectedVehicle: CategoryVehicle) {
         checkedVehicle = selectedVehicle
         // If no list has been loaded yet, checkedVehicle is still recorded, but nothing is shown
-        // or posted.
+        // or posted until the first loaded list picks the selection up.
         vehicles.value?.let { list ->
             list.forEach { vehicle ->
                 vehicle.selected = vehicle == selectedVehicle
             }
-            showShowNextButton()
+            updateNextButton()
             postUpdatedList()
         }
     }
 
     override fun deselectedVehicle(deselectedVehicle: CategoryVehicle) {
-        // Only the first matching entry is cleared, and the next button is hidden whether or not a
-        // match was found.
-        vehicles.value?.filter { vehicle -> vehicle == deselectedVehicle }?.let { result -> result[0].selected = false }
-        hideShowNextButton()
+        // Every entry with this id is cleared; a vehicle that is not in the list clears nothing.
+        vehicles.value?.filter { vehicle -> vehicle.id == deselectedVehicle.id }?.forEach { vehicle ->
+            vehicle.selected = false
+        }
+        // Deselecting any other vehicle keeps the current selection and its next button.
+        if (currentSelection?.id == deselectedVehicle.id) {
+            currentSelection = null
+            selectionDecidedByUser = true
+        }
+        updateNextButton()
         postUpdatedList()
     }
 
